CartProgressBar shows how far along a cart is only as a filled bar. A shopper who is close to the goal cannot tell 92% from 99%, or see that the goal has really been reached. Callers should be able to ask for the percentage as text at the end of the bar. It must be off unless requested, so current screens look the same. The figure should stay steady while the bar animates, never leave the range 0% to 100%, and read 100% only when the progress is actually complete.

CartProgressBar takes a title and a progress value, and the progress ends up only as the length of a fill. That is enough for a rough impression, but lengths are hard to compare near the end of the bar, which is where a shopper cares most. A caller could put a percentage into title, but then the figure would replace or crowd the title text and sit on the wrong side. The bar already receives the number, so it is the natural place to print it.

I add a third parameter, showPercentage, with a default of false. Calls that pass a title and a progress, by position or by name, still compile from source and take the path without a label. I prefer a Boolean to a free-form trailing string, because the rule for turning the Float into a figure then lives in one place. With a string, each caller would have to round for itself, and two screens could disagree about the same cart.

The layout needs one change for this to work. The Card uses fillMaxWidth inside the Row, so it claims all the width that is left after the title, and a Text placed after it would be measured with no room. With weight(1f) the Card is measured after the unweighted children and takes what they leave. When there is no label, that is the same remaining width as before, because the Row has a bounded width in any normal screen. A fixed width for the label would also work, but it would depend on the font size the user has chosen.

The label has to show either progress or targetProgressValue.value. I choose progress. The animated value passes through many figures on its way, and the text would grow from one digit to two as it did so, which would resize the weighted Card during the animation. Reading the target means the text changes once per new progress and the bar catches up. On a first display with progress 0.6f, the label reads 60% immediately while the fill is still moving toward that value.

Rounding needs some care. Plain roundToInt on progress times 100 turns 0.996f into 100, which would announce a finished goal that is not finished. Truncating instead avoids that, but it is exposed to float error, since a product that should be a whole number can land just below it and lose a point. I therefore round to the nearest integer and cap the result at 99 for anything below 1f. With that rule 0.426f gives 43% and 0.996f gives 99%, while 1f gives 100%. Today none of these inputs produces any text.

Values outside the normal scale also need an answer. A cart can plausibly exceed its goal, so 1.2f must read 100% and not 120%, and a negative value reads 0%. NaN is the awkward case, because a caller that divides by a zero goal with an empty cart would produce it, and roundToInt throws IllegalArgumentException for NaN. The helper maps NaN to 0, so the label itself never throws. I leave the comparison between targetProgressValue.value and progress alone, since how the animation treats such input is a separate matter.

One comment has to change as well. The note above title?.let says that only the bar is drawn when the title is null or empty, and that stops being true once a label can follow the bar. I reword it to speak only about the title and its spacer. The KDoc also gains a description of the new parameter, including the rule for 100%, because that is the part a caller could not guess from the name.

Tests should pin the conversion through the rendered text: 0f, 0.426f, 0.996f, 1f, 1.2f and a negative value, with showPercentage set to true. A further test should check that no text containing a percent sign exists when the argument is omitted. A layout test with both a title and the label is worthwhile too, asserting that the label is displayed and has a non-zero width, since that is what would break if the Card went back to fillMaxWidth.

@@ -33,14 +33,19 @@
 import app.ui.extensions.HorizontalSpace as HorizontalSpacer
 import app.foundations.FoundationsHolder
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import kotlin.math.roundToInt
 
 /**
  * progress feeds LinearProgressIndicator, so it is read on that component's 0 to 1 scale.
+ *
+ * showPercentage adds the progress as a whole percentage after the bar. The label stays within
+ * 0% to 100% and reads 100% only once progress has reached 1.
  */
 @Composable
 fun CartProgressBar(
-    title   : String?,
-    progress: Float
+    title         : String?,
+    progress      : Float,
+    showPercentage: Boolean = false
 ) {
     // The flag is Compose state, so changing it triggers recomposition and gives the effect a new
     // key.
@@ -77,7 +82,7 @@
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // With a null or empty title, only the bar is drawn, with no spacer.
+            // With a null or empty title, neither the title text nor its spacer is drawn.
             title?.let {
                 if (it.isNotEmpty()) {
                     Text(
@@ -93,7 +98,8 @@
             // height.
             Card(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    // Takes the width left over by the title and the percentage label.
+                    .weight(1f)
                     .height(14.dp),
                 shape = RoundedCornerShape(100.dp),
                 backgroundColor = FoundationsHolder.foundations.layers.g300.colorLong,
@@ -112,6 +118,18 @@
                     )
                 }
             }
+
+            // The label shows the target and not the animated value, so its width, and with it
+            // the width of the bar, stays steady while the fill moves.
+            if (showPercentage) {
+                HorizontalSpacer(8)
+                Text(
+                    "${progress.toDisplayPercentage()}%",
+                    style = FoundationsHolder.foundations.textStyles.h4.toComposeStyle(),
+                    color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+                    maxLines = 1
+                )
+            }
         }
     }
 
@@ -123,3 +141,13 @@
     }
 
 }
+
+/**
+ * Converts a 0 to 1 progress to a whole percentage. Rounding never reaches 100 early: 0.996 gives
+ * 99. NaN counts as no progress, because roundToInt would throw on it.
+ */
+private fun Float.toDisplayPercentage(): Int = when {
+    isNaN() || this <= 0f -> 0
+    this >= 1f            -> 100
+    else                  -> (this * 100).roundToInt().coerceAtMost(99)
+}
